The supervision list only ever shows complaints that are still pending. The status filter is written into both the first-page request and the load-more request, so no caller can open the same screen to review complaints in any other state. A caller should be able to name the status when opening the screen, and helper code should be able to switch it later. Every page, including the ones loaded by scrolling, must then use that status. Opening the screen without naming a status must keep listing pending complaints exactly as it does now.

Today the screen builds its request parameters in two places. initData puts pageNo "1", pageSize "10", park.name from keyword and status "待处理" into a fresh HashMap and posts it with a ParkPageListener. requestPage puts in the same four keys, with pageNo taken from currentPage, and posts with a ParkAppendListener. The status value is a string literal in both maps. A comment even says that both requests filter on the same pending status. So the screen is hard-wired to one status and nothing outside the class can change it.

That is the gap I want to close. The endpoint already takes a status parameter, and the list, adapter, paging and detail navigation do not care which status the rows have. Nothing stops this screen from showing, say, complaints that are already handled, apart from those two literals. The keyword filter already works as a changeable field that both requests read, and ParkSearchWatcher changes it through setKeyword. I want the status to behave the same way.

I will add a status field on the activity that defaults to a DEFAULT_STATUS constant holding "待处理". That keeps today's behaviour for every caller that does not ask for anything else. The field is public, like keyword and the page counters, and it gets a static getStatus and setStatus pair in the same style as the existing accessors. The helper classes in app.daldevo reach the activity only through those static methods.

A caller picks the status when the screen opens through an intent extra. I name the key with a public EXTRA_STATUS constant so senders do not have to repeat a bare string. initView reads it after the title is set. If the extra is missing, null or blank, the field keeps its default. Otherwise the trimmed value is used. I read it in initView because the base class probably calls initView before initData, so the first request should already see the chosen status. That ordering is worth confirming in BaseActivity. For convenience I also add a static start method that takes an Activity and a status, builds the intent with the extra and starts the screen. That needs an import of android.app.Activity.

The duplication between initData and requestPage is the real cause of the problem. Two maps are kept in step by hand, and the initData comment even warns that the page size of 10 must match requestPage. If I only replaced one literal with the field, the next change could easily miss the other one. So I move the map building into one buildRequestParams(int pageNo) method that puts pageNo, pageSize "10", park.name from keyword and status from the field. initData calls it with 1 and requestPage calls it with currentPage. The keys, the page size, the endpoint path and the listener each request uses stay as they are. Only the source of the status value changes. This method does not change the wire format. The server gets the same four keys it gets today, and without an extra the values are identical.

I considered adding a status parameter to initData and requestPage instead of keeping a field. initData overrides a BaseActivity method, so its signature is fixed. requestPage is also called from ParkLoadMoreListener through requestPageFromActivity with no extra arguments. Those calls must keep compiling and keep their meaning. A field that both methods read fits how keyword already works. I also ruled out a separate activity per status, since that would copy the paging, search and detail code for one changed value. A status picker in the layout would be more UI than the task asks for, and switching through setStatus already leaves room for one later.

setStatus differs a little from setKeyword. setKeyword only stores the value, and the watcher then calls reloadFirstPage itself. For status, I want switching to always restart from page 1. If the status changed but nextPage still pointed at page 4 of the old list, the next scroll would append rows of the new status from the wrong page. So setStatus normalises the value first: null or blank becomes DEFAULT_STATUS, anything else is trimmed. If the result differs from the current status, it stores it and calls resetAndReload, which sets nextPage back to 2 and runs initData. If the value is unchanged, it does nothing, so calling it twice with the same value does not send a second request or flash the loading dialog. It returns the status it ended up using, much like the other setters return the value they stored.

An example without the extra: the field stays "待处理". initData sends pageNo "1", pageSize "10", park.name "" and status "待处理", which is exactly what it sends today. After a scroll, ParkLoadMoreListener sets currentPage to the value from getAndIncrementNextPage, which is 2 after a reset. It then checks the limit against totalPages and calls requestPageFromActivity. requestPage sends pageNo "2" with the same status. No caller can tell the difference.

Another example: a caller opens the screen with the status extra set to "  已处理 " (assuming the server uses that value). Today the extra is ignored and page 1 comes back with pending complaints. With the change, initView stores "已处理". Page 1 is requested with status "已处理", and the load-more request for page 2 carries the same status, because both go through buildRequestParams. If the keyword watcher then fires, resetAndReload reloads page 1 with the new keyword and still "已处理", since the field is not touched.

onRestart still calls resetAndReload when the area code equals the success text. Because the status lives in a field, that reload keeps whatever status is active instead of falling back to pending. I think that is right: coming back from the detail screen should not silently change the filter.

There are some edge cases. setStatus runs initData, and the reply goes to ParkPageListener, which uses the refresh layout and adapter. So it only makes sense once the views and listeners exist, after onCreate, which is when helper classes would call it anyway. The extra key happens to read the same as the request parameter name. They are unrelated, and only EXTRA_STATUS matters to senders. onItemClick and the extras it passes to ParkDetailsActivity do not change, so the details screen keeps reading what it reads today.

Some comments become false and need fixing. The class header says the screen lists pending complaints and that both requests send the pending status. I will reword it so pending is the default, mention the extra and setStatus, and add status to the things the static accessors expose. The initData comment about the shared pending filter and the page size that must match requestPage now belongs next to buildRequestParams. The requestPage comment about sending currentPage as it stands, even page 0, stays true and moves with the call. The comment about the different listener and the missing loading dialog in requestPage is untouched.

A test should pin down several things. With no extra, both the page-1 map and a later page map contain status "待处理" and otherwise equal today's maps. With a non-blank extra, the trimmed value appears in both maps. With a blank or missing extra, the default remains. setStatus with the current value sends no request and leaves nextPage alone. setStatus with a new value resets nextPage to 2 and requests page 1 with the new status. The other existing parameter values should be asserted as well, so the shared builder cannot drift from what the server expects.

@@ -1,14 +1,16 @@
 /*
- * Lists pending park complaints page by page, filtered by a park-name keyword, and opens
- * ParkDetailsActivity for a tapped row. initData always asks for page 1 behind a loading dialog
+ * Lists park complaints of one status page by page, filtered by a park-name keyword, and opens
+ * ParkDetailsActivity for a tapped row. The status is pending unless the status intent extra or
+ * setStatus chooses another one. initData always asks for page 1 behind a loading dialog
  * and passes the reply to ParkPageListener. requestPage asks for currentPage and passes the reply
- * to ParkAppendListener; both requests send the same page size, keyword and pending status. Helper
- * classes reach the page counters, keyword, list, adapter and refresh layout through the static
- * accessors. resetAndReload sets nextPage back to 2 and calls initData again, and returning to
+ * to ParkAppendListener; both requests send the same page size, keyword and status. Helper
+ * classes reach the page counters, keyword, status, list, adapter and refresh layout through the
+ * static accessors. resetAndReload sets nextPage back to 2 and calls initData again, and returning to
  * this screen does so when the application's area code equals the success text.
  */
 package com.melvoto.guoxintong.activity.yantaiactivity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,19 @@
      */
     public List<ParksBean.ListBean> items = new ArrayList<>();
     public String keyword = "";
+    /**
+     * Intent extra naming the complaint status to list; without it the screen lists pending
+     * complaints as before.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
+     * Status sent when no other one has been chosen.
+     */
+    public static final String DEFAULT_STATUS = "待处理";
+    /**
+     * Status filter sent with every page request; initData and requestPage both read it.
+     */
+    public String status = DEFAULT_STATUS;
     public ParkAdapter adapter;
     public RefreshLayout refreshLayout;
     /**
@@ -69,15 +84,9 @@
         //显示加载
         LoadingUtils.show(this,"数据加载中，请稍候……");
 
-        Map<String,String > map = new HashMap<>();
-        // The first page is fixed at 1 whatever currentPage holds; the page size of 10 must match
-        // the one in requestPage.
-        map.put("pageNo", "1");
-        map.put("pageSize", "10");
-        map.put("park.name", keyword);
-        // Both requests filter on the same pending status, so only unprocessed complaints are
-        // listed.
-        map.put("status", "待处理");
+        // The first page is fixed at 1 whatever currentPage holds; page size, keyword and status
+        // come from buildRequestParams, the same as in requestPage.
+        Map<String,String > map = buildRequestParams(1);
         BigDataRequest.newInstance().postApple("a/problemComplaint/parkComplaintListData",
                 map,ParksBean.class, new ParkPageListener(this));
     }
@@ -123,6 +132,12 @@
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
 
         titleView.setText("监督管理");
+
+        //读取要显示的投诉状态，未指定时保持默认的待处理
+        String extraStatus = getIntent().getStringExtra(EXTRA_STATUS);
+        if (extraStatus != null && extraStatus.trim().length() > 0) {
+            status = extraStatus.trim();
+        }
     }
 
     @Override
@@ -245,6 +260,33 @@
         return setKeyword;
     }
 
+    public static String getStatus(ParkActivity activity){
+        return activity.status;
+    }
+
+    /**
+     * Switches the status filter and restarts the list from page 1; a null or blank status falls
+     * back to DEFAULT_STATUS. Nothing is requested when the status is unchanged.
+     */
+    public static String setStatus(ParkActivity activity,String setStatus){
+        String newStatus = (setStatus == null || setStatus.trim().length() == 0)
+                ? DEFAULT_STATUS : setStatus.trim();
+        if (!newStatus.equals(activity.status)) {
+            activity.status = newStatus;
+            activity.resetAndReload();
+        }
+        return newStatus;
+    }
+
+    /**
+     * Opens this screen listing complaints with the given status.
+     */
+    public static void start(Activity activity, String status){
+        Intent intent = new Intent(activity, ParkActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        activity.startActivity(intent);
+    }
+
     public static RefreshLayout getRefreshLayout(ParkActivity activity){
         return activity.refreshLayout;
     }
@@ -263,6 +305,18 @@
      */
     public static void requestPageFromActivity(ParkActivity activity){
         activity.requestPage();
+    }
+
+    //组装列表请求参数（两个请求共用，保证筛选条件一致）
+    public final Map<String, String> buildRequestParams(int pageNo) {
+        Map<String, String> map = new HashMap<>();
+        map.put("pageNo", pageNo + "");
+        // The page size of 10 is shared by the first page and every later page.
+        map.put("pageSize", "10");
+        map.put("park.name", keyword);
+        // Both requests filter on the same status, pending unless another one was chosen.
+        map.put("status", status);
+        return map;
     }
 
     //恢复到第一页并重新加载
@@ -276,12 +330,8 @@
     //上拉加载更多（请求当前页）
     public final void requestPage() {
         //设置请求参数
-        Map<String, String> map = new HashMap<>();
         // currentPage is sent as it stands, so at its default of 0 the request asks for page 0.
-        map.put("pageNo", currentPage + "");
-        map.put("pageSize", "10");
-        map.put("park.name", keyword);
-        map.put("status", "待处理");
+        Map<String, String> map = buildRequestParams(currentPage);
 
         // Unlike initData, no loading dialog is shown here, and the reply goes to the appending
         // listener instead of the first-page one.
